Simplify how a NewLocItm compares itself with another one. The rule in isBetter for when a reading wins on time and accuracy is one long condition that tests the same flag twice, so it is hard to see which readings win and why. The distance calculation also exists in two identical copies. Each rule should be stated once and be readable on its own, with every result unchanged.

The quality check in isBetter is a single line of four alternatives joined by ||, built from seven flags that are declared further up. Two of those alternatives begin with isSignificantlyNewer: one adds !isSignificantlyLessAccurate, the other adds isFromSameProvider. They are really one rule, namely that a much newer reading wins unless it is both from another provider and less accurate by 200 or more. The present form hides that, and a reader has to go back to the flag declarations to find the limits. Separately, dst_to and distanceTo have the same body, and only dst_to carries the comment saying that a missing Location makes the !! throw.

I merge the two alternatives into one test and give each of the three remaining rules its own if with a short comment. After the merge every time and accuracy flag would be used exactly once, so I put the limits directly into the conditions and keep only timeDelta, acuracyDelta and isFromSameProvider. Keeping the flags and merely wrapping the long condition over several lines would be a smaller change, but the limits would still sit away from the rules that use them. For the distance, dst_to calls distanceTo, and the comment moves to where the !! now stands. Both names stay, because other code probably calls either of them.

The boundaries need care. isSignificantlyOlder is timeDelta <= -120000L, so its negation is timeDelta > -120000L, and a gap of exactly minus two minutes must still block the rule for much more accurate readings. In the same way, the negation of acuracyDelta >= 200 is acuracyDelta < 200. The truncation to Int stays, so 10.9 against 10.2 still gives 0 and counts as neither more nor less accurate. The useMinAccuracy rejection stays ahead of all three rules. The order of the rules among themselves does not matter, since each only compares local values and returns true.

Take a reading with timeDelta 130000 and acuracyDelta 250 from the same provider. Today the second alternative fails, because the reading is significantly less accurate, and the fourth one succeeds, so the result is true. In the new form the first rule succeeds through isFromSameProvider. With a different provider, both forms find no match and go on to the location improvement check below. With timeDelta -120000 and acuracyDelta -300, neither form returns true at this point, whereas at timeDelta -119999 both do.

A test should pin those boundaries: timeDelta at 120000 and 120001, at 0 and 1, and at -120000 and -119999, combined with acuracyDelta at -201, -200, -1, 0, 199 and 200, for equal and different providers. It should also check that dst_to and distanceTo return the same value for two items with a Location, and that both still throw when one item has none.

@@ -90,12 +90,12 @@
     }
 
     fun dst_to(alt: NewLocItm): Double {
-        // Both items need a Location. An item built from a provider name alone has none, and the
-        // !! throws.
-        return this.loc!!.distanceTo(alt.loc!!).toDouble()
+        return distanceTo(alt)
     }
 
     fun distanceTo(alt: NewLocItm): Double {
+        // Both items need a Location. An item built from a provider name alone has none, and the
+        // !! throws.
         return this.loc!!.distanceTo(alt.loc!!).toDouble()
     }
 
@@ -109,20 +109,13 @@
         if (altLoc == null) return true
 
         // Check whether this location fix is newer or older
+        // Fix times are in milliseconds, so 120000 is two minutes.
         val timeDelta = tme - altLoc.tme
-        val isSignificantlyNewer = timeDelta > 120000L
-        // Fix times are in milliseconds, so 120000 is two minutes. A gap of exactly minus two
-        // minutes already counts as significantly older.
-        val isSignificantlyOlder = timeDelta <= -120000L
-        val isNewer = timeDelta > 0L
 
         // Check whether this location fix is more or less accurate
-        val acuracyDelta = (acr - altLoc.acr).toInt()
         // The float difference is cut toward zero, so 10.9 against 10.2 gives 0 and counts as
         // neither more nor less accurate.
-        val isMoreAccurate = acuracyDelta < 0
-        val isMuchMoreAccurate = acuracyDelta < -200
-        val isSignificantlyLessAccurate = acuracyDelta >= 200
+        val acuracyDelta = (acr - altLoc.acr).toInt()
 
         // Check if both locations are from the same provider
         val isFromSameProvider = src == altLoc.src
@@ -132,10 +125,14 @@
 
         // Determine location quality
         // using a combination of timeliness and accuracy
-        if (isMoreAccurate && isNewer || isSignificantlyNewer && !isSignificantlyLessAccurate || isMuchMoreAccurate && !isSignificantlyOlder || isSignificantlyNewer && isFromSameProvider
-        ) {
-            return true
-        }
+
+        // much newer: wins unless it is from another provider and less accurate by 200 or more
+        if (timeDelta > 120000L && (isFromSameProvider || acuracyDelta < 200)) return true
+        // newer: wins if it is also more accurate
+        if (timeDelta > 0L && acuracyDelta < 0) return true
+        // much more accurate: wins unless it is older by two minutes or more
+        if (timeDelta > -120000L && acuracyDelta < -200) return true
+
         /* Location improvement might not have moved point enough to matter
         * but would "fix" potential provider switch inconsistencies
         */
